Each form validation failure is paired with a number, but that number is of no use today. The two phone errors share 13, the PIN and confirm-PIN errors share 18 and 19, and code outside the enum has no way to read it. Every failure should have its own number, readable by calling code, so that it can be reported without translated text. Displayed messages must not change.

The enum pairs every constant with errorId and stringError, yet only stringError can be read. errorId is private, is assigned in the constructor and goes no further. Its own comment admits the second half of the problem: the values repeat at 13, 18 and 19, so the number could not serve as a key even if someone could read it. The string resource does tell the failures apart, but resource ids are generated at build time and the text behind them can be translated, so neither makes a steady identifier to put in a report.

Both halves need fixing together. Exposing the number as it stands would publish ambiguous codes: PHONE_FORMAT would give 13, exactly what PHONE_EMPTY gives, and CONFIRM_PIN_CODE_EMPTY would give 18, the same as PIN_CODE_EMPTY. Making the values unique without a way to read them would change nothing anyone can observe. So I give the three repeating constants numbers of their own and add getErrorId beside getStringError, final in the same way.

For the numbers, I considered closing the gap in sequence, with PHONE_FORMAT at 14 and everything after it moved up. That touches many constants for a tidier list and gains nothing. Instead PHONE_FORMAT takes 31, CONFIRM_PIN_CODE_EMPTY takes 32 and CONFIRM_PIN_CODE_FORMAT takes 33, while the constants they collided with keep 13, 18 and 19. The declarations stay where they are, so the ordinals do not move. Dropping the number and using the constant's name would also identify a failure, but the enum already carries a number for each one, and a code that does not depend on the spelling of a constant is the better thing to hand out.

Since errorId is private and has no accessor today, ordinary code cannot be relying on the old duplicates. Fragments call getString with the stringError of constants such as BIRTH_DATE_EMPTY, and that path is untouched: PHONE_FORMAT still resolves to form_validation_error_phone_format. Kotlin callers will be able to read the new accessor as errorId, just as they read stringError. Several comments become false and have to follow: the header's claim that getStringError is the only accessor, the two notes explaining the repeats, and the one on the field.

A test should collect getErrorId over values() and check that the set is as large as the array, which also catches a future constant that copies its neighbour's number. It should pin 31, 32 and 33 for the three renumbered constants, because a number that has been handed out ought not to shift later. I prefer that to a uniqueness check in a static initialiser, where a numbering slip would break the form for the user instead of failing the build.

@@ -1,8 +1,8 @@
 /*
  * Lists each reason a form field can fail validation and pairs it with a number and the string
- * resource that describes the failure. getStringError is the only accessor, so callers turn a
- * constant into displayed text through its resource id. Constants are identified by the enum
- * itself, not by that number.
+ * resource that describes the failure. Callers turn a constant into displayed text through
+ * getStringError, and read the number that identifies the failure, whatever the language of the
+ * text, through getErrorId.
  */
 package fr.ixsator.product.presentation.model.message;
 
@@ -66,11 +66,11 @@
       R.string.form_validation_error_phone_empty
   ),
   /**
-   * Carries 13, the same number as PHONE_EMPTY, so the number cannot tell the two phone errors
-   * apart; only the string resource differs.
+   * Numbered out of sequence so that it differs from PHONE_EMPTY while the constants below keep
+   * their numbers.
    */
   PHONE_FORMAT(
-      13,
+      31,
       R.string.form_validation_error_phone_format
   ),
   LICENSE_NUMBER_EMPTY(
@@ -98,15 +98,15 @@
       R.string.form_validation_error_pin_code_format
   ),
   /**
-   * Reuses 18 from PIN_CODE_EMPTY, and CONFIRM_PIN_CODE_FORMAT below reuses 19 from
-   * PIN_CODE_FORMAT; the confirm-field variants differ only by their string resource.
+   * Numbered out of sequence, like CONFIRM_PIN_CODE_FORMAT below, so that an error on the confirm
+   * field differs from the same error on the PIN code field.
    */
   CONFIRM_PIN_CODE_EMPTY(
-      18,
+      32,
       R.string.form_validation_error_confirm_pin_code_empty
   ),
   CONFIRM_PIN_CODE_FORMAT(
-      19,
+      33,
       R.string.form_validation_error_confirm_pin_code_format
   ),
   REGISTRATION_EMPTY(
@@ -155,8 +155,8 @@
   );
 
   /**
-   * Not unique across constants, as the repeats at 13, 18 and 19 show, so it cannot serve as a
-   * lookup key the way the enum constant can.
+   * Unique across constants and fixed once assigned. A new constant takes a number that no other
+   * constant has.
    */
   private final int errorId;
   private final int stringError;
@@ -167,6 +167,14 @@
   }
 
   /**
+   * Returns the number that identifies this failure. It is not a resource id and must not be
+   * passed to getString; use getStringError for the text to display.
+   */
+  public final int getErrorId() {
+    return errorId;
+  }
+
+  /**
    * Declared final, so constant-specific bodies cannot override it; it returns the R.string id,
    * which is resolved through Android resources before display.
    */
